The carousel request cannot be stopped once it starts. Connect and read each wait up to 50 seconds, and the callback always fires in the end, with images or with an empty list. By then the screen that asked may be gone. The screensaver gets an answer it no longer wants, on the main thread, and the service keeps a reference to the activity context the whole time.

Callers need a way to cancel a request they started. After cancelling, the callback must not fire and the open connection should be dropped. Existing callers that ignore cancellation must behave exactly as they do now.

Today `obterImagensCarrossel` starts a single-thread executor and returns nothing. The background task reads the stored seller token, opens an `HttpURLConnection` to the carousel route and waits up to 50000 ms to connect and 50000 ms more to read. On every path it posts exactly one result to the main looper. A 200 gives the parsed list, or an empty list when Gson returns null. Any other status gives an empty list. Any exception gives an empty list after the stack trace is printed. The header comment promises this: one callback, never null.

That promise is also the weakness. The caller gets no handle, so it cannot say "never mind". The screensaver probably asks for images when it appears and drops them once the user touches the screen. If the server stalls, the callback can arrive almost a minute after the screensaver was dismissed. It then runs on the main thread and probably touches views or state that no longer apply. Until then the lambda holds the `context`, which the screensaver passes as its activity.

I want the method to return a small handle, a nested static class `Requisicao` with `cancelar()` and `isCancelada()`. Changing the return type from void to an object keeps source compatibility. The screensaver calls the method as a statement with a lambda and ignores any result, so it compiles and behaves as before. It never cancels, so it gets the same single callback it gets today.

The handle has two volatile fields: a `cancelada` flag and the `conexao` currently in use. The worker publishes the connection into the handle right after `openConnection`, then checks the flag. `cancelar()` sets the flag first and then reads the connection. Both fields are volatile, so one of the two sides always sees the other's write. Either the canceller finds the connection and aborts it, or the worker finds the flag and returns before doing any network work. Without that ordering, a cancel that lands between `openConnection` and the assignment would be lost, and the request would run its full course.

Aborting the connection is what makes cancellation worth having. A flag alone would only suppress the callback, and the worker thread would still sit in `getResponseCode` or in Gson's read for up to the timeout. Calling `disconnect()` from another thread is the usual way to unblock a pending `HttpURLConnection`. The blocked call then throws, and the existing catch block picks it up. Closing a TLS socket can probably write a close alert, and `cancelar()` will mostly be called from the main thread. So the disconnect runs on a short-lived thread instead of the caller's thread. That keeps `cancelar()` cheap and safe to call from a click or lifecycle handler.

I considered an extra callback method such as "onCancelled", or a second interface. `CarrosselCallback` is used as a lambda, so adding an abstract method would break the existing caller. A default method would also force callers to think about cancellation when they do not care. Shutting the executor down with `shutdownNow` and relying on interruption is another option, but `HttpURLConnection` does not reliably respond to thread interruption during a blocking read. The executor is also created per call and already shut down right after `execute`, so the handle has no executor to hold. Disconnecting the socket is the mechanism that actually works.

Once the request is cancelled, it delivers nothing, on every path. The worker checks the flag three times: at the very start, before `StorageUtility.initLibrary`; right after publishing the connection; and once more after the body is parsed, before posting. The posted runnables check it again on the main thread. This covers the case where `cancelar()` runs after the post but before the looper gets to it. Because the caller cancels from the main thread, that last check makes the guarantee exact: once `cancelar()` returns on the main thread, the callback cannot run.

In the catch block, a cancelled request returns early and skips `printStackTrace`. The exception there is usually the socket being closed under the read. That is expected, and printing it as a failure would be noise. A request that fails without being cancelled still prints the trace and posts the empty list as today. The finally block clears `requisicao.conexao` before disconnecting, so a late `cancelar()` does not start a thread to disconnect a connection that is already released. The `return` statements inside the task lambda still pass through finally, so the connection is always released.

Some comments need to change. The header says every failure path ends in one callback. That is now true only of requests that were not cancelled, so it has to say a cancelled request ends with none. The timeout comment says a stalled server can delay the callback by about 50 seconds per phase. That still holds for an uncancelled request, but it should mention that cancelling cuts the wait short. The finally comment should mention the cancelled path as well.

For an example, say the server holds the connection open without answering and the caller cancels ten seconds in. Today there is no way to cancel. `getResponseCode` blocks until the read timeout, throws, and the main thread receives `onResult` with an empty list roughly 50 seconds after the call, usually after the screensaver is gone. With the handle, `cancelar()` sets the flag and disconnects on a helper thread. `getResponseCode` throws within moments, the catch block sees `isCancelada()` as true and returns, and no callback is ever posted. The worker thread ends well before the timeout.

A second example: the server answers 200 with a JSON array of two strings, "a.jpg" and "b.jpg", and nobody cancels. The flag stays false at every check. The worker parses both entries, posts, and the main thread receives that two-element list. This is exactly what happens today. A 404 without cancellation likewise still yields an empty list, once.

Tests should pin down a few things. An uncancelled request still produces exactly one callback, with the parsed list on 200 and an empty list on error or exception. Cancelling before the task runs produces no callback and no connection. Cancelling while the read is blocked produces no callback and ends the worker promptly, not at the timeout. Cancelling after the result is posted but before the looper runs it also suppresses delivery, and a test can force that with a paused main looper. Calling `cancelar()` twice, or after completion, must be harmless. After completion `conexao` is null, so no disconnect thread is started; a second early call only starts another disconnect on a connection that `disconnect()` tolerates closing again.

The call site needs no change to keep compiling. The screensaver manager probably should start keeping the returned handle and cancel it when it is dismissed, but that belongs in its own file and can follow separately.

@@ -2,7 +2,8 @@
  * Fetches the carousel image strings on a background thread and delivers them on the main thread.
  * The request carries the token of the seller record in local storage, if one exists. Every
  * failure path, a non-200 status or an exception, ends in one callback with an empty list, never
- * with null.
+ * with null. The returned handle can cancel the request; a cancelled request aborts its connection
+ * and ends with no callback at all.
  */
 package br.com.obrarex.ohfoodapp.Service;
 
@@ -35,19 +36,46 @@
         void onResult(List<String> imagens);
     }
 
+    // Handle for one carousel request. cancelar stops the callback from being delivered and aborts
+    // the connection if it is still open; calling it more than once is harmless.
+    public static final class Requisicao {
+
+        private volatile boolean cancelada = false;
+        private volatile HttpURLConnection conexao;
+
+        public void cancelar() {
+            cancelada = true;
+
+            HttpURLConnection aberta = conexao;
+            if (aberta != null) {
+                // Closing the socket can write to the network, so it runs off the caller's thread.
+                new Thread(aberta::disconnect).start();
+            }
+        }
+
+        public boolean isCancelada() {
+            return cancelada;
+        }
+    }
+
     public CarrosselService(Context context) {
         this.context = context;
     }
 
-    public void obterImagensCarrossel(CarrosselCallback callback) {
+    public Requisicao obterImagensCarrossel(CarrosselCallback callback) {
         // A new single-thread executor is made per call; the shutdown below lets the queued task
         // finish, then the thread ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        Requisicao requisicao = new Requisicao();
 
         executor.execute(() -> {
             HttpURLConnection connection = null;
 
             try {
+                if (requisicao.isCancelada()) {
+                    return;
+                }
+
                 StorageUtility.initLibrary(context);
 
                 // The seller is stored under its class name as key; with no record the token is
@@ -65,6 +93,13 @@
                 URL url = new URL(Rota.BaseUrl() + Rota.RotaCarrossel());
 
                 connection = (HttpURLConnection) url.openConnection();
+                requisicao.conexao = connection;
+
+                // Checked after publishing the connection so a cancel that raced with it is not
+                // missed: either cancelar sees the connection or this check sees the flag.
+                if (requisicao.isCancelada()) {
+                    return;
+                }
                 connection.setRequestMethod("GET");
 
                 if (token != null && !token.isEmpty()) {
@@ -76,7 +111,7 @@
 
                 connection.setRequestProperty("Accept", "application/json");
                 // Connect and read timeouts of 50000 ms each, so a stalled server can delay the
-                // callback for up to about 50 seconds per phase.
+                // callback for up to about 50 seconds per phase, unless the request is cancelled.
                 connection.setConnectTimeout(50000);
                 connection.setReadTimeout(50000);
 
@@ -104,9 +139,15 @@
                 // needs an effectively final value.
                 List<String> resultado = lista;
 
+                if (requisicao.isCancelada()) {
+                    return;
+                }
+
                 // Callbacks usually touch views, so the result is posted through the main looper.
+                // The flag is checked again there because cancelar may run between the post and
+                // the delivery.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (callback != null) {
+                    if (callback != null && !requisicao.isCancelada()) {
                         callback.onResult(resultado != null
                                 ? resultado
                                 : new ArrayList<>());
@@ -114,21 +155,31 @@
                 });
 
             } catch (Exception e) {
+                // A cancelled request usually fails here because cancelar closes the socket under
+                // the blocked read; that is expected and delivers nothing.
+                if (requisicao.isCancelada()) {
+                    return;
+                }
+
                 e.printStackTrace();
 
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (callback != null) {
+                    if (callback != null && !requisicao.isCancelada()) {
                         callback.onResult(new ArrayList<>());
                     }
                 });
 
             } finally {
-                // Runs on success and on failure so the connection is always released.
+                // Runs on success, on failure and on cancellation so the connection is always
+                // released.
+                requisicao.conexao = null;
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         });
         executor.shutdown();
+
+        return requisicao;
     }
 }
